The hash-collision experiment can never show a collision. The strings are built only from the characters 0, 1 and 2, and every one of those is smaller than the multiplier 31 that String.hashCode uses. So two different strings always get different hash codes, and every run prints ten buckets of size one.

The random strings should be drawn from characters that can actually collide under String.hashCode, so that some runs show buckets holding several strings. The header comment, the reroll comment and the printed letters must match the new characters.

The generator builds each string from four characters, each one `(char) (0 + Math.random() * 3)`, so the values are 0, 1 or 2. The verification loop recomputes the hash as `hashCode = 31 * hashCode + charAt(k)`. That makes each hash code a base-31 number whose digits are the characters themselves. Every digit is between 0 and 2, well under 31, so no digit ever carries into the next position. A base-31 number with in-range digits is unique, so distinct strings always have distinct hash codes. The grouping by hash code, the descending sort and the reversed printing all work, but they always show the same thing: ten buckets, each with one string. The main method exists to study collisions, so this is a real flaw in its logic, not just dull output.

To make a concrete case: under the current lines the string with characters 1,0,0,0 hashes to 31 cubed, 29791. The largest value the other positions can add is 2·961 + 2·31 + 2 = 1986. So no string that starts with 0 can reach 29791, and no string that starts with 1 can be matched by one that starts differently. The same argument holds at every position. A second line of the report, `hashTable.size()`, will therefore always equal the first, `set.size()`, at 10.

A collision needs two strings whose character differences d_k satisfy the sum of d_k·31^(3−k) equal to zero. The smallest such pattern is +1 at one position and −31 at the next. That needs two characters 31 apart. This is the same structure as the well-known "Aa"/"BB" pair: raising one character by 1 is balanced by lowering the next by 31. So I want an alphabet made of pairs offset by exactly 31. The smallest useful choice is 0, 1, 31 and 32. Writing each character as a + 31·b with a and b in {0,1} shows the hash depends only on the sums b_0, a_0+b_1, a_1+b_2, a_2+b_3 and a_3. Each of the three middle sums can be 1 in two ways, so buckets of size 2, 4 and 8 exist. The 256 possible strings fall into 108 distinct hash codes.

I considered just widening the range, for example drawing from 0 to 32. That space has over a million strings, and ten random draws from it would almost never land on a colliding pair. The experiment would be correct in principle and still useless in practice. I also considered drawing many more strings, but that changes the size and readability of the output, which the task does not ask for. A small alphabet built from offset pairs keeps ten draws. With 45 pairs among ten strings and roughly a one-in-a-hundred chance that a given pair collides, a fair share of runs should show a bucket with more than one string.

The character set is used in three places, so it becomes a static array at the top of the class. The generator picks an index with the same truncating cast the current comment describes: `(int) (Math.random() * ALPHABET.length)`. It then appends `ALPHABET[index]`. Appending a char to a String with `+=` still appends the character itself, so the keys stay one-character-per-position strings. The string length 4 also becomes a named constant so the loop bound and the reroll reasoning refer to the same thing.

The reroll comment currently says 81 distinct strings exist. With four characters of length four that becomes 256, and ten is still always reachable, so the `i--` logic stays correct. Only the number in the comment needs to change. The file header describes "the characters 0, 1 and 2", which will be false, so it has to name the new characters. It should also say briefly why they can share buckets, since that reason is the whole point of the choice.

The display loop shows each character as `charAt(k) + 'A'`. That works for 0, 1 and 2, but for 31 and 32 it would print a backtick and a lowercase a. That would be confusing: 32 would look like a letter "a" that is not related to 1. I will map characters through a small lookup table parallel to the alphabet instead. 0 and 1 print as A and B, and 31 and 32 print as a and b. Lowercase then reads as "the same letter shifted up by 31". This makes colliding pairs easy to spot in the printout. A helper walks the alphabet and returns the matching letter. It falls back to '?' for a character outside the table, which cannot happen with the generator as written, but the method needs a return value.

Under the new lines, the string 0,1,0,0 hashes to 961, and so does 0,0,31,0, since 31·31 = 961. Both land in one bucket, printed as ABAA and AAaA. A larger example is the bucket for 30752. It holds 1,1,0,0 (29791 + 961), 1,0,31,0 (29791 + 961), 0,32,0,0 (32·961) and 0,31,31,0 (29791 + 961). That is four strings, shown as BBAA, BAaA, AbAA and AaaA. Overflow cannot occur: the largest hash is 32·(29791 + 961 + 31 + 1) = 985088.

The grouping, the sort and the manual rehash check need no change. The rehash still multiplies by 31 and adds the raw character value, not the display letter. So `count[0] == hashCode` should still print true for every string, and that is what a test should pin down. A test should also check that every generated character is one of the four alphabet values, that the per-hash buckets partition the ten strings, and that a constructed pair such as 0,1,0,0 and 0,0,31,0 really does share a hash code.

Output format stays the same: the two counts, then each "hash: size" line followed by tab-indented "true:\thash -> letters" lines, smallest buckets first. The only visible differences are that the second count can now be below ten and that the letters include lowercase a and b instead of C.

@@ -1,7 +1,9 @@
 /*
- * Draws ten distinct four-character strings over the characters 0, 1 and 2, then groups them by
- * String.hashCode and prints each hash code with its bucket size, smallest buckets first. Each
- * string is then rehashed by hand to check it against its bucket key.
+ * Draws ten distinct four-character strings over the characters 0, 1, 31 and 32, then groups them
+ * by String.hashCode and prints each hash code with its bucket size, smallest buckets first. Each
+ * string is then rehashed by hand to check it against its bucket key. The characters 31 and 32
+ * sit exactly one multiplier step above 0 and 1, so raising one character by 1 while lowering
+ * the next by 31 keeps the hash unchanged and buckets can hold more than one string.
  */
 package lbj;
 
@@ -16,6 +18,30 @@
  */
 public class HashBrownies
 {
+	/**
+	 * The characters the strings are drawn from. With only 0, 1 and 2 every character is smaller
+	 * than the multiplier 31, so String.hashCode is a base-31 number with distinct digits for
+	 * distinct strings and no two strings could ever share a bucket. Pairing 0 and 1 with 31 and
+	 * 32 lets 31 in one position balance 1 in the position before it.
+	 */
+	private static final char[] ALPHABET = {0, 1, 31, 32};
+	
+	/**
+	 * Printable letters for ALPHABET, index for index. Upper case marks 0 and 1, lower case
+	 * marks the same letter shifted up by 31.
+	 */
+	private static final char[] LETTERS = {'A', 'B', 'a', 'b'};
+	
+	private static final int LENGTH = 4;
+	
+	private static char letterFor(char c)
+	{
+		for (int i = 0; i < ALPHABET.length; i++)
+			if (ALPHABET[i] == c)
+				return LETTERS[i];
+		return '?';
+	}
+	
 	public static void main(String[] args)
 	{
 		HashMap<String, String> set = new HashMap<String, String>();
@@ -23,12 +49,12 @@
 		for (int i = 0; i < 10; i++)
 		{
 			String str = "";
-			for (int c = 0; c < 4; c++)
+			for (int c = 0; c < LENGTH; c++)
 			{
-				// Casting truncates the product, so each character is 0, 1 or 2.
-				str += (char) (0 + Math.random() * 3);
+				// Casting truncates the product to an index into ALPHABET.
+				str += ALPHABET[(int) (Math.random() * ALPHABET.length)];
 			}
-			// On a duplicate, decrementing i repeats the draw. Since 81 distinct strings exist,
+			// On a duplicate, decrementing i repeats the draw. Since 256 distinct strings exist,
 			// ten are always reachable.
 			if (!set.containsKey(str))
 				set.put(str, str);
@@ -82,8 +108,8 @@
 				String string= "";
 				for (int k = 0; k < bucket.get(j).length(); k++)
 				{
-					// Adding 'A' shows 0, 1 and 2 as A, B and C.
-					string += (char) (bucket.get(j).charAt(k) + 'A');
+					// 0 and 1 show as A and B, 31 and 32 as a and b.
+					string += letterFor(bucket.get(j).charAt(k));
 					hashCode = 31 * hashCode + bucket.get(j).charAt(k);
 				}
 				System.out.println((count[0] == hashCode) + ":\t" + hashCode + " -> " + string);
